When we read the visio user profile response, every known key repeats the same null-handling block before it gets to its own work. The five copies bury the one or two lines that differ per field, and a new field means pasting the block again, with the risk of getting it slightly wrong.

Please state the null rule once in this reader and let each branch show mainly what it reads. This is purely a clean-up: a null must still leave its field unset, and parsed results and accepted input must stay as they are.

The parse loop takes a key with nextName and then picks a branch by name. In each of the data, token, errors, version and expireIn branches, the first thing that happens is the same: peek at the reader, call skipValue if the token is JsonToken.NULL, and otherwise go into an else block that does the real reading. That is five copies of one rule, four lines each, before a single field-specific statement appears.

The rule itself is right. When a value is null, the setter is never called, so the output keeps whatever it had after construction, and the null is consumed so that the loop can go on to the next name. What is wrong is only that the rule is spelled out per field. In the expireIn branch, for instance, the work amounts to one nextLong and one setter call, yet it sits inside a nested if and else that take more room than the work does.

I want one small private method that peeks, consumes the value if it is null, and says whether it did. Each branch then becomes a single condition around its own reading. The method has a side effect as well as a result, so its name and a short comment need to say both things: a null is eaten, and anything else is left unread for the branch. Leaving a non-null value untouched matters because the profile adapter, the array reading and the scalar reads all expect to start at the beginning of the value.

The obvious alternative is to test for null once, right after nextName, ahead of the whole key chain. That would be shorter still. I prefer the method because each branch goes on stating that it tolerates null, so a later field for which null means something else can simply do its own thing. It also keeps the errors branch, with its list and array reading, at its present depth instead of shifting all of it for a change that has nothing to do with arrays.

One tempting shortcut has to be avoided: folding the null test into the else-if condition next to the key comparison. For a null token, the method would consume the null and make the condition false, and control would then fall through to the last else. That branch probably skips a value for unknown keys, and by then the reader has already moved past this entry, so it would take something belonging to the next one. The null test therefore stays inside the branch, after the key has been matched.

With the nesting reduced, the local variables in the token, version and expireIn branches no longer earn their place, since each is assigned once and handed straight to a setter. I pass the read directly instead. The types are unchanged: nextString still gives a String and nextLong still gives a long, so the same setters are called. The remark that nextString also accepts a number stays next to the token read, because it remains true and useful there.

Take {"token":null,"version":"2"}. Today the token branch peeks, sees NULL, skips it and never calls setToken; the version branch then reads "2" and calls setVersion. Afterwards the method returns true for the token, setToken is again not called, and for version it returns false without consuming anything, so setVersion receives "2" as before. With {"token":12,"expireIn":3600}, both forms call setToken with the text "12" and setExpireIn with 3600. A malformed value still surfaces from the same reader calls, made in the same order.

The public parse method keeps its signature and its IOException, so TrainingUserClient, which returns its result directly, needs no change. A test worth having feeds an object in which all five known keys are null, followed by a second object in which a null key comes immediately before a populated one. The first pins down that nothing is set and that parsing reaches the end of the object; the second pins down that exactly one value is consumed per null, which is the detail that a shared method could most easily break for every field at once.

@@ -25,30 +25,20 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
 					// The decoded data is stored through setProfile; the adapter must consume
 					// exactly this value so the loop resumes at the next key.
 					output.setProfile(VisioUserProfileAdapter.read(reader));
                 }
             }
             else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
                     // nextString also accepts a JSON number, returning its text.
-                    String value = reader.nextString();
-					output.setToken(value);
+					output.setToken(reader.nextString());
                 }
             }
             else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
+                if (!skipNull(reader)) {
                     List<Error> values = new LinkedList<Error>();
 					output.setErrors(values);
 					
@@ -64,21 +54,13 @@
                 }
             }
             else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    String value = reader.nextString();
-					output.setVersion(value);
+                if (!skipNull(reader)) {
+					output.setVersion(reader.nextString());
                 }
             }
             else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    long value = reader.nextLong();
-					output.setExpireIn(value);
+                if (!skipNull(reader)) {
+					output.setExpireIn(reader.nextLong());
                 }
             }
             else {
@@ -90,4 +72,14 @@
         reader.endObject();
         return output;
     }
+
+    // Consumes the next value if it is a JSON null and tells whether it did; any other value is
+    // left unread for the caller.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
